SubQueryWeightSpec.OptWithCert checks theme-entity coverage in two places. The shortcut branch tests EQ directly. The neighbour search instead tests every candidate it builds, even when a theme entity is not in EQ at all and no candidate could ever contain it. In that case it scans every neighbour of the certificate and does distance lookups only to return null. The loop also computes each candidate's weight twice, and the coverage helper rescans the entity list once per theme. I want this logic simplified and the duplication removed, with results unchanged for every input.

Right now OptWithCert sorts the query entities into VQ1 (EQ), VQ2 and VQ3 by their distance to the certificate, then runs the triangle check against Qknown. After that it takes one of two paths. When delta is even, or VQ2 holds at most one entity, it returns VQ1 unless a theme entity is missing from it. Otherwise it walks the certificate's neighbours. For each neighbour it builds a candidate from VQ3 plus the VQ2 entities that lie closer than pathDist to that neighbour, and it keeps the heaviest candidate that holds every theme entity.

The theme check is the awkward part. The shortcut branch asks containAll(VQ1, themeEntities). The neighbour loop asks containAll(Vcurrent, themeEntities) for every candidate. Each Vcurrent is VQ3 plus a subset of VQ2, so it is always a subset of VQ1. If a theme entity is not in VQ1, no candidate can contain it. The loop then fetches the neighbour list, does one distance query per VQ2 entity per neighbour, and rejects everything. maxWeightEntities stays null and the method returns null. The test on VQ1 already decides that outcome, and it applies to both branches. So I want it asked once, right after the triangle check, for both paths. The shortcut branch then reduces to taking VQ1, and its comment about covering all theme entities no longer belongs there. The new check gets its own comment instead.

I keep the per-candidate containAll inside the loop. Hoisting only rules out themes that sit outside EQ. A theme in VQ2 can still be left out of a particular candidate when that neighbour is not close enough to it, so each candidate still has to be checked.

The same loop also computes KGEntitySetWeightCalc.computeTotalWeight(Vcurrent) twice: once to compare against maxWeight and once more to store it. I plan to check coverage first, compute the weight once into a local, and then compare and store that value. Both calls are pure reads of the list, so swapping their order cannot change which candidate wins. The strict greater-than stays as it is, so on equal weights the earlier neighbour still wins. The early break when Vcurrent.size() equals VQ1.size() stays as well.

containAll itself rescans the whole entity list for every theme id, with a flag variable and an inner break. Collecting the entity ids into a Set<Integer> once and then checking each theme against it is shorter and plainly says what the method means. This needs java.util.HashSet and java.util.Set imported. With an empty themeEntities array it still returns true, and duplicate ids in either input make no difference, just as before.

Here is an example. Take delta = 5, so pathDist = 3, with theme entity T at distance 4 from the certificate, a Qknown lighter than VQ1, and three entities at distance exactly 3. Today the method goes into the else branch, asks graphAgent for the neighbours, runs three distance queries per neighbour, rejects every candidate because T is missing, and returns null. With the change it returns null straight after the triangle check, and graphAgent is never asked. Now move T to distance 2, inside VQ3. Both versions run the loop, every candidate contains T, and the heaviest candidate wins as before. Its weight is now computed once instead of twice.

What callers see stays the same. The triangle check still runs first, so a null or heavier Qknown still yields null. The shortcut still returns the VQ1 list itself. The final guard still turns a null or single-entity result into null. QueryRelaxCentBASIC and QueryRelaxCentOPT pass the same arguments and get the same lists.

The existing tests of the delta-4 shortcut already cover the hoisted check in that branch, including the case where the theme entity is not covered and the result is null. I would add a case with an odd delta and at least two entities at distance pathDist where a theme entity lies beyond pathDist, and assert null. I would also add a case where a theme entity in VQ2 is reached by only some neighbours, to pin down that the heaviest covering candidate is still the one returned.

@@ -1,7 +1,9 @@
 package name.garsalor.qrel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.garsalor.beans.KGEntity;
 import name.fenvotia.agent.MemoryGraphAgent;
@@ -47,12 +49,15 @@
             return null;
         }
 
+        // every candidate is drawn from EQ, so a theme entity missing from EQ can never be covered
+        if (!containAll(VQ1, themeEntities)) {
+            return null;
+        }
+
         List<KGEntity> maxWeightEntities = null;
 
-        // efficiency, return EQ if there is nothing to prune and it covers all theme entities
+        // efficiency, return EQ if there is nothing to prune
         if (delta % 2 == 0 || !(VQ2.size() > 1)) {
-            if (!containAll(VQ1, themeEntities))
-                return null;
             maxWeightEntities = VQ1;
         }
 
@@ -76,10 +81,12 @@
                 }
 
                 // keep the heaviest candidate holding every theme entity
-                if (KGEntitySetWeightCalc.computeTotalWeight(Vcurrent) > maxWeight
-                        && containAll(Vcurrent, themeEntities)) {
-                    maxWeight = KGEntitySetWeightCalc.computeTotalWeight(Vcurrent);
-                    maxWeightEntities = Vcurrent;
+                if (containAll(Vcurrent, themeEntities)) {
+                    double weight = KGEntitySetWeightCalc.computeTotalWeight(Vcurrent);
+                    if (weight > maxWeight) {
+                        maxWeight = weight;
+                        maxWeightEntities = Vcurrent;
+                    }
                 }
 
                 // stop once every entity in EQ is covered
@@ -94,15 +101,12 @@
     }
 
     private static boolean containAll(List<KGEntity> entities, int[] themeEntities) {
+        Set<Integer> ids = new HashSet<>();
+        for (KGEntity kgEntity : entities) {
+            ids.add(kgEntity.id);
+        }
         for (int theme : themeEntities) {
-            boolean contain = false;
-            for (KGEntity kgEntity : entities) {
-                if (kgEntity.id == theme) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain)
+            if (!ids.contains(theme))
                 return false;
         }
         return true;
